The size arithmetic in BitmapDecoder is harder to read than it should be: the halved dimensions are worked out twice, and the fit-to-box step handles matching aspect ratios through a conditional nested in a branch. Simplify both so they are safer to maintain, with identical results.

In calculateInSampleSize, the expressions height / 2 / inSampleSize and width / 2 / inSampleSize are each written once before the loop and again at the end of its body. The two copies have to agree, or the first check tests something different from the later ones. The names heightRatio and widthRatio also mislead, because they hold halved, sampled dimensions rather than ratios. The fitting step has a similar awkwardness: it branches on imageRatio < reqRatio, then compares the same two values again inside the else to separate wider images from equal ratios.

I put the divisions straight into the while condition, so each is stated once and the locals disappear. For the fit, I give each side its own expression: the width is derived only when the image is proportionally narrower than the box, the height only when it is proportionally wider, and otherwise the side comes from the request. Equal ratios then need no special branch. A single scale factor applied to both sides looks shorter still, but float rounding followed by the int cast could lose a pixel on a side that today is taken directly from the request, so I avoid it.

The guard around the loop looks redundant, but I keep it. BitmapFactory reports -1 for both dimensions when it cannot read a file. With a requested size of -1 as well, the halved value is 0, which is always at least -1, so an unguarded loop would double until inSampleSize overflows to zero and the division throws. With the guard, the result is simply 1.

For 4000x3000 in a 1000x1000 box, which several callers request, both forms give 1000x750, and the loop passes at 2000x1500 and 1000x750, then stops at 500x375 with a sample size of 4. A 3000x4000 image gives 750x1000 either way, and 2000x2000 gives 1000x1000. A test should pin those three output sizes, plus an image already inside the box, which keeps its dimensions.

@@ -23,17 +23,10 @@
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            int heightRatio;
-            int widthRatio = width / 2 / inSampleSize;
-            heightRatio = height / 2 / inSampleSize;
-
             // Keep doubling inSampleSize while both halved dimensions
             // are still at least the requested height and width.
-            while (heightRatio >= reqHeight && widthRatio >= reqWidth) {
+            while (height / 2 / inSampleSize >= reqHeight && width / 2 / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
-                heightRatio = height / 2 / inSampleSize;
-                widthRatio = width / 2 / inSampleSize;
             }
         }
         return inSampleSize;
@@ -56,14 +49,9 @@
         // Fits the image inside the requested box, keeping its aspect ratio. Example: 4000x3000
         // into 1000x1000 gives 1000x750; an image already inside the box keeps its size.
         if (imageHeight > reqHeight || imageWidth > reqWidth) { // рассчитываем новые размеры изображения
-            if (imageRatio < reqRatio) {
-                newWidth = (int) (reqHeight / imageHeight * imageWidth);
-                newHeight = (int) reqHeight;
-            } else {
-                // When the ratios are equal, the height is taken directly from reqHeight.
-                newHeight = (int) (imageRatio > reqRatio ? reqWidth / imageWidth * imageHeight : reqHeight);
-                newWidth = (int) reqWidth;
-            }
+            // When the ratios are equal, both sides are taken directly from the request.
+            newWidth = (int) (imageRatio < reqRatio ? reqHeight / imageHeight * imageWidth : reqWidth);
+            newHeight = (int) (imageRatio > reqRatio ? reqWidth / imageWidth * imageHeight : reqHeight);
         }
         // Sampling is computed against the target size, so the decoded bitmap is at least that
         // large and is only scaled down below.
